The password screen for deleting an account repeats the "is the password empty" test. The text watcher evaluates it twice per keystroke and has a separate if/else just to pick the background. The click handler reads the field's text twice. Consolidate this so the rule is stated once and each value is read once. The button state, backgrounds, toast and digest sent must behave exactly as they do today.

Today the watcher's onTextChanged converts the CharSequence to a String and tests it with TextUtils.isEmpty for setEnabled. It then converts and tests it a second time to choose between bg_comfirm_destroy_user_negative and bg_comfirm_destroy_user. The two decisions are always the same question, but they are written as two separate conditions. Someone who edits one could leave the enabled state and the colour out of step. The click handler has a smaller version of the same issue: it calls passwordEdt.getText().toString() once for the emptiness check and again for the digest.

I want the enabled flag and the background to come from one boolean, set in one place. I'll move that logic into a private method that takes the current text. It computes a single hasPassword value and uses it for setEnabled and for a ternary choice of drawable. onTextChanged then becomes a single call. In onViewClicked I'll read the text into a local once and use that local for the emptiness check and for DigestCodec.md5.

I considered going further by calling the new method from onCreate so the button starts in the right state. That would change behaviour, and the existing comment explicitly says the layout's own state holds until the first keystroke, so I'm leaving that alone. I also considered dropping the empty check in the click handler, since the watcher disables the button. Its comment shows it is deliberately defensive, so it stays, reading from the local. The toast text "请输入密码" and the order of showLoadingDialog before destroyAccount stay the same.

On edge cases, TextUtils.isEmpty accepts a CharSequence directly, so the helper doesn't need toString. The watcher never passes null, and for any CharSequence the length-zero test gives the same answer as testing its String form. getDrawable is still called once per keystroke, as now. Nothing outside the class is touched. The ViewBinding still calls onViewClicked with the same signature, and the route and onBackPressed are unchanged. A test should check that typing one character enables the button with the normal background and deleting it disables the button with the negative one. It should also check that clicking with text "abc" passes the md5 of "abc" to the request.

For example, when the field goes from "a" to "", the current code computes isEmpty("") as true twice, disables the button and sets the negative background. The new code computes hasPassword as false once and produces the same two effects. Typing "a" into an empty field gives hasPassword true, so the button is enabled with bg_comfirm_destroy_user, matching the old else branch. A click with "abc" still shows the loading dialog and digests "abc", now from a single read of the field.

@@ -82,14 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled exactly when the field is non-empty; deleting the last
-                // character disables it and swaps in the negative background.
-                confirmBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmBtn.setBackground(getResources().getDrawable(R.drawable.bg_comfirm_destroy_user_negative));
-                } else {
-                    confirmBtn.setBackground(getResources().getDrawable(R.drawable.bg_comfirm_destroy_user));
-                }
+                updateConfirmButton(s);
             }
 
             @Override
@@ -97,6 +90,18 @@
 
             }
         });
+    }
+
+    /**
+     * The button is enabled exactly when the text is non-empty; deleting the last character
+     * disables it and swaps in the negative background.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        boolean hasPassword = !TextUtils.isEmpty(text);
+        confirmBtn.setEnabled(hasPassword);
+        confirmBtn.setBackground(getResources().getDrawable(hasPassword
+                ? R.drawable.bg_comfirm_destroy_user
+                : R.drawable.bg_comfirm_destroy_user_negative));
     }
 
     /**
@@ -135,9 +140,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comfirm_destroy_btn:
+                String password = passwordEdt.getText().toString();
                 // The text is checked for emptiness again here even though the watcher disables
                 // the button on empty text.
-                if (TextUtils.isEmpty(passwordEdt.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show("请输入密码");
                     return;
                 }
@@ -145,7 +151,7 @@
                 // and failure callbacks both hide it.
                 showLoadingDialog();
                 // The server receives the MD5 digest of the typed text, not the text itself.
-                destroyAccount(DigestCodec.md5(passwordEdt.getText().toString()));
+                destroyAccount(DigestCodec.md5(password));
                 break;
         }
     }
